Columns lose their data type's unit on a save-and-reload through the offline SXML fragments. The reader already copies a NOTATION element from the CUSTOMER_AREA/ODB_PROPERTY_LIST section into the data type's "unit" attribute, but the writer never produces that element. A column whose unit is set, such as a VARCHAR2 sized in CHAR, comes back without it after a round trip. Columns should get the same treatment foreign keys already get. The writer should emit the unit the reader expects, with no element when there is none, and the key strings shared by both directions should live in one place.

The generator has two overrides with uneven coverage. populateNode handles only FKConstraint. It writes REFERENCED_CONSTRAINT_NAME, and OFFLINE_ONLY with "Y" when the flag is set. readNode handles FKConstraint and also Column: when a NOTATION element exists under the CUSTOMER_AREA/ODB_PROPERTY_LIST prefix, it puts that text into the data type usage's attribute map under "unit". The header comment says so plainly: columns are only read here, never written.

That asymmetry is the gap. A fragment this class writes never carries NOTATION, so the column branch of readNode only helps fragments that came from somewhere else. When a column model is saved through this generator and read back, the unit is dropped. For VARCHAR2 the unit decides whether a length counts characters or bytes, so losing it changes the column's meaning, not just its appearance. Since the reader already understands NOTATION, the stored format needs no change. The writer just has to produce what the reader already expects.

Take a column whose data type usage holds "unit" mapped to "CHAR". Today populateNode falls past the FKConstraint test and writes nothing for it. On reading, nodeExists for the NOTATION path is false, so the attribute map keeps whatever the fresh column had, and "CHAR" is gone. With the new code populateNode reaches a Column branch that finds the NOTATION node under the prefix and appends the text "CHAR". readNode then finds that node and puts "CHAR" back under "unit". Now take a column whose map has no "unit" entry. Before and after, no element is written, so readNode leaves the map alone and nothing changes for it.

I put the column writing in a small private helper, populateColumn, and call it from a new else-if after the FKConstraint branch in populateNode. I considered moving the whole FK body into its own helper as well and making populateNode a pure dispatcher. That would look tidier, but it re-indents thirty lines of working code for no change in behaviour. The existing FK branch stays where it is. The new branch sits after it, so foreign keys behave exactly as before.

The helper reads col.getDataTypeUsage() and returns early when it is null. A column without a data type usage has no unit to save, and there is no reason to fail a whole write over it. Otherwise it takes getAttributeValues() and looks up the unit. readNode already calls getAttributeValues() on a usage and uses the map without a null check, so I treat the map as always present, as the existing code does. Only when the unit value is non-null does the helper call findOrCreateNode for the NOTATION path and append a text node. Because nothing is written for a missing unit, readNode keeps leaving the attribute untouched in that case, and no empty NOTATION element can wipe out a default on reload.

The map's values are typed Object. readNode always stores a String there, but other code may store something else, so the helper writes unit.toString() rather than casting. For a String that is the same text, so "CHAR" round-trips as "CHAR". For another type, a textual form is the best this text-only format can hold. The reader will bring it back as a String, which matches what readNode already does for any NOTATION it finds.

Two string keys are currently spelled in more than one place. The "unit" attribute name is in readNode and would now also be in the writer. The offline-only property key "OfflineDBConstants.OFFLINE_ONLY" appears as a literal in both populateNode and readNode, next to a comment warning that both must change together. I am adding a second pair of uses of the unit key, so I give both keys private static fields beside the existing path constants: unitAttribute holding "unit" and offlineOnlyProperty holding exactly "OfflineDBConstants.OFFLINE_ONLY". The value must not change by a single character, because fragments already saved, and probably other parts of the offline model, rely on that property name. The fields only remove the duplication. The comment about changing both literals together becomes false, so I delete it and put the reason on the field's own doc comment.

I thought about using a named constant from elsewhere for the property key. The string literally begins with "OfflineDBConstants.", which suggests such a class may exist. But the literal is clearly the key in use today, and a class constant with that prefix could well hold a different value. Swapping to it would risk changing a stored property key. A private field holding today's literal keeps behaviour identical.

readNode itself changes only in those two literals. The Column branch still needs nodeExists before reading, still assumes a data type usage, and still writes under the same key, now through unitAttribute. The FK branch still accepts only the exact text "Y" and still sets Boolean.TRUE under the same key, now through offlineOnlyProperty. I leave the existing NullPointerException for a column with no data type usage on the read side alone. Quietly skipping it there would hide fragments that do not match their model, and that is a separate decision from closing the write gap.

The file's header comment must be rewritten, because "Columns are only read here, never written" stops being true. The new text describes both directions for columns, then the foreign key handling as before. The OFFLINE_ONLY and REFERENCED_CONSTRAINT_NAME behaviour is unchanged. The wrapper that uses this class only refers to it by class, so no caller sees a new signature. The new helper is private, and the overrides keep their protected signatures.

A test should pin down the round trip. A column with "unit" set to "CHAR" produces a NOTATION child under CUSTOMER_AREA/ODB_PROPERTY_LIST with text "CHAR", and readNode on a fresh column with a data type usage restores "CHAR". A column with no unit, and a column with no data type usage, produce no NOTATION element and no exception. For foreign keys, a key with the offline flag set to Boolean.TRUE still writes "Y" and reads back Boolean.TRUE under "OfflineDBConstants.OFFLINE_ONLY". A key with the flag false or absent still writes no OFFLINE_ONLY element. The flag-set case confirms the constant carries exactly the old literal.

@@ -1,9 +1,10 @@
 /*
  * Extends the SXML fragment generator to carry extra values in the CUSTOMER_AREA/ODB_PROPERTY_LIST
- * section. populateNode writes a foreign key's referenced constraint name, plus an OFFLINE_ONLY
- * element holding "Y" when the flag is set. readNode reverses this, putting the name into the
- * key's ReferenceID and the flag back as Boolean.TRUE, and for a column copies a NOTATION element
- * into the data type's "unit" attribute. Columns are only read here, never written.
+ * section. For a column, populateNode writes the data type's "unit" attribute, when it has one, as
+ * a NOTATION element, and readNode copies a NOTATION element back into that attribute. For a
+ * foreign key, populateNode writes the referenced constraint name, plus an OFFLINE_ONLY element
+ * holding "Y" when the flag is set; readNode reverses this, putting the name into the key's
+ * ReferenceID and the flag back as Boolean.TRUE.
  */
 package oracle.jdevimpl.offlinedb.browser;
 
@@ -35,6 +36,17 @@
          base+"REFERENCED_CONSTRAINT_NAME";
     private static String fkOfflineOnly =
          base+"OFFLINE_ONLY";
+    /**
+     * The DataTypeUsage attribute that the NOTATION element carries.
+     */
+    private static String unitAttribute =
+         "unit";
+    /**
+     * The FK property key for the offline-only flag. Saved models rely on this exact string, and
+     * both populateNode and readNode use it only through this field.
+     */
+    private static String offlineOnlyProperty =
+         "OfflineDBConstants.OFFLINE_ONLY";
     
     protected void populateNode(Node parent, Document doc,Object obj)
     {
@@ -58,11 +70,8 @@
             // The element is created for every foreign key, whatever the name lookup gave.
             node.appendChild(doc.createTextNode(refConstraint));
             
-            // The key is this literal string; readNode sets the same literal, so both must change
-            // together.
             Boolean offlineOnly = 
-                (Boolean) fk.getProperty(
-                    "OfflineDBConstants.OFFLINE_ONLY");
+                (Boolean) fk.getProperty(offlineOnlyProperty);
             // A null or false flag writes no OFFLINE_ONLY element, so readNode then leaves the
             // property untouched.
             if ((offlineOnly != null) && (offlineOnly)) 
@@ -70,6 +79,29 @@
                 node = findOrCreateNode(doc, parent, fkOfflineOnly);
                 node.appendChild(doc.createTextNode("Y"));
             }
+        }
+        else if (obj instanceof Column)
+        {
+            populateColumn(parent, doc, (Column)obj);
+        }
+    }
+    
+    /**
+     * Writes the column's data type unit as a NOTATION element so that readNode can restore it.
+     * A column with no data type usage, or with no unit, gets no element, so readNode then leaves
+     * the unit untouched.
+     */
+    private void populateColumn(Node parent, Document doc, Column col)
+    {
+        DataTypeUsage dtu = col.getDataTypeUsage();
+        if (dtu == null)
+            return;
+        Map<String,Object> atts = dtu.getAttributeValues();
+        Object unit = atts.get(unitAttribute);
+        if (unit != null)
+        {
+            Node node = findOrCreateNode(doc, parent, vc2Notation);
+            node.appendChild(doc.createTextNode(unit.toString()));
         }
     }
     
@@ -83,7 +115,7 @@
                 DataTypeUsage dtu = col.getDataTypeUsage();
                 String notation = nodeText(parent,vc2Notation); 
                 Map<String,Object> atts = dtu.getAttributeValues();
-                atts.put("unit", notation);
+                atts.put(unitAttribute, notation);
             }
         }
         else if (obj instanceof FKConstraint)
@@ -117,7 +149,7 @@
                 // Only the exact text "Y" sets the flag; any other text leaves the property as it
                 // was.
                 if ("Y".equals(val))
-                    fk.setProperty("OfflineDBConstants.OFFLINE_ONLY",
+                    fk.setProperty(offlineOnlyProperty,
                         Boolean.TRUE);
             }
 
